A card in a spread is always laid out at one screen pixel per spread unit, so a large spread cannot be shrunk to fit a small screen, nor a small one enlarged for editing, without rewriting the stored positions. Let each card view be shown at a chosen zoom, which scales its offset and size from a fixed origin while the saved x and y stay as they are. Flipping a card must respect the zoom. It must also be possible to position a card by on-screen pixel distance. Reject zooms that are not positive and finite. Without a zoom, nothing changes.

The view turns a card's stored position into layout parameters with no scale anywhere. layoutCard sets the left margin to point.x plus offsetX and the top margin to point.y plus offsetY, and copies width and height straight into the parameters. One spread unit is therefore always one pixel. Using setOffset to draw a spread closer together today changes cardData.x and y, and that is the card's data, not a display setting.

A concrete case makes this plain. With the point at (10, 20), an offset of (30, 40) and a 100x150 card, the bounds are 30, 40, 130, 190 and the margins come out as 40 and 60. The upright view is 100 wide and 150 high. The view has no zoom setting that halves that picture while leaving x at 30 and y at 40.

I want a per-view zoom, a float that starts at 1 and is applied only at the last step, where units become layout parameters. At 0.5 the same card gets margins of 10 plus 15 and 20 plus 20, so 25 and 40, and a size of 50x75. The bounds remain 30, 40, 130, 190 and cardData is untouched. That split is the heart of the design: the card's data and the bounds are stored in spread units, and the parameters are in pixels.

The alternative the code suggests is scaling the bounds themselves when setOrigin recomputes them. I reject it because the bounds are documented as being in the same units as cardData.x and y, and anything in the package that reads them relies on that. It would also force a recomputation on every zoom change, whereas with unscaled bounds I only need to run applyBounds again.

The platform's own view scaling is another route, since a View can be drawn at a different scale. It leaves the layout size and margins as they were, though, so the FrameLayout would still reserve the full size and the gaps between cards would not shrink. Each card would get smaller in place, which is not what zooming a spread means.

The origin point is not scaled. It is where the spread starts on screen, and the caller supplies it, so shifting it behind the caller's back would be surprising. Offsets grow or shrink away from it, and views that share a point and a zoom keep their relative arrangement. A caller who wants to zoom about the middle of the screen can pass a different point to setOrigin.

Flipping needs the same treatment. setReversed writes the width and height itself, from the card size for the spread type, and does not go through layoutCard. If I scaled only layoutCard, a card at zoom 0.5 would jump back to full size the moment it was reversed. Both methods also contain the same branch that exchanges width and height at rotation 180, so I move that branch into one private helper that takes the unscaled sizes and does the scaling. I keep the exchange exactly as it is: the 100x150 card reversed is 150 wide and 100 high now, and at zoom 0.5 it becomes 75 wide and 50 high.

Rounding deserves some care. I scale the width directly, not as the difference of two scaled edges. The edge approach can make neighbouring cards meet more exactly, but the same card could then change size by a pixel as it moves, and setReversed, which does not use the bounds, could disagree with layoutCard. With direct scaling, a given card size and zoom always yield one pixel size.

A very small zoom could round a real size down to 0 and make the card vanish, so positive sizes are held to at least one pixel. Zero and negative sizes pass through unscaled. layoutCard is public, and Android uses negative layout sizes as special values such as MATCH_PARENT; multiplying those would turn them into nonsense.

Positioning by pixels becomes necessary once zoom exists. setOffset takes spread units, while a drag measures screen pixels, and the two coincide only at zoom 1. I know SpreadEditorActivity gets its list of SpreadCardView objects from layoutSpread and loops over them, and an editor is probably where dragging would matter. I add a method that divides the pixel distance by the zoom and hands the result to setOffset. At 0.5, a distance of 30 pixels is stored as 60 units and lands back on 30 pixels.

Above 1 that conversion cannot always be exact, because the stored offset is a whole number of units. At zoom 2, a distance of 15 pixels is 7.5 units, which Math.round takes to 8, so the card settles at 16 pixels. I accept that and say so in the method's comment. Keeping a fractional remainder would mean the view shows a position the data does not hold, and a reload would move the card.

Setting the zoom has to work both early and late in the view's life. If no origin is known yet, or the view has no layout parameters because it is not in a parent, I only store the value, and the next applyBounds picks it up. Otherwise I reapply the bounds at once so that the screen follows. An invalid zoom is refused with an IllegalArgumentException before anything is stored. I write the test as the negation of greater than zero so that NaN is caught too, with a separate check for infinity.

Existing callers should notice nothing. At zoom 1, multiplying a realistic coordinate or size by 1f and rounding returns the same integer, so margins and sizes match today's. Every current method keeps its signature, and the additions are new methods beside them. Several comments describe sizes and margins as plain copies of the bounds, so I adjust those to mention the zoom, including the worked example in setOffset.

A test should pin down the default first: point (10, 20), offset (30, 40) and a 100x150 size still give margins 40 and 60. Then at 0.5 it should check margins 25 and 40, unchanged x and y, and sizes of 50x75 upright and 75x50 reversed, whether the flip comes before or after the zoom. Beyond that I would cover the 30-pixel and 15-pixel conversions, the one-pixel floor, a zoom set before any origin, and rejection of zero, negative, NaN and infinite values with the previous zoom kept.

@@ -3,8 +3,10 @@
  * orientation and setCardData. setSpread must come first, since setOrigin reads the spread.
  * setOrigin stores the origin point and turns cardData's x and y, plus the card size for that
  * spread type, into left, top, right and bottom. applyBounds passes these to layoutCard, which
- * sets the margins and size. setOffset rewrites x and y and reruns both steps, and setReversed
- * sets the rotation and resizes the view.
+ * scales them by the spread zoom and sets the margins and size. setOffset rewrites x and y and
+ * reruns both steps, setPixelOffset does the same from on-screen pixels, and setReversed sets
+ * the rotation and resizes the view. setSpreadZoom changes the scale on screen only: cardData
+ * and the bounds always stay in unscaled spread units.
  */
 package com.zalverel.tarotcore.view;
 
@@ -31,7 +33,13 @@
     private Size size = new Size();
 
     /**
-     * Bounds in the same units as cardData.x and y, recomputed by setOrigin.
+     * On-screen pixels per spread unit, applied only when layout parameters are written.
+     */
+    private float spreadZoom = 1f;
+
+    /**
+     * Bounds in the same units as cardData.x and y, recomputed by setOrigin. The zoom does not
+     * affect them.
      */
     int left=0;
     int top=0;
@@ -61,31 +69,35 @@
 
         // Reuses the stored point, so setOrigin must already have been called with a non-null
         // point. Example: point (10, 20), offset (30, 40) and a 100x150 card size give bounds 30,
-        // 40, 130, 190 and margins of 40 and 60.
+        // 40, 130, 190 and, at zoom 1, margins of 40 and 60. At zoom 0.5 the bounds are the same
+        // and the margins are 25 and 40.
         setOrigin(point);
         applyBounds();
     }
 
     /**
-     * The view must sit in a FrameLayout. Margins are point plus offset. With rotation 180 the
-     * width comes from height; otherwise it comes from width, and the height from the other
-     * argument.
+     * Places the card at a distance from the origin point given in on-screen pixels, as a drag
+     * measures it. At zoom 0.5 a distance of 30 pixels is stored as an offset of 60. Above zoom 1
+     * the card can settle slightly off the requested pixel, because x and y are whole units.
+     */
+    public final void setPixelOffset(int pixelX, int pixelY) {
+        setOffset(toSpreadUnits(pixelX), toSpreadUnits(pixelY));
+    }
+
+    /**
+     * The view must sit in a FrameLayout. All arguments are in spread units. Margins are point
+     * plus the zoomed offset. With rotation 180 the width comes from height; otherwise it comes
+     * from width, and the height from the other argument, both zoomed.
      */
     public final void layoutCard(int offsetX, int offsetY, int width, int height) {
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
         layoutParams.gravity = Gravity.TOP;
 
-        layoutParams.leftMargin = point.x + offsetX;
-        layoutParams.topMargin = point.y + offsetY;
-
-        if (cardData.rotation == 180) {
-            layoutParams.width = height;
-            layoutParams.height = width;
-        } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
-        }
+        layoutParams.leftMargin = point.x + toPixels(offsetX);
+        layoutParams.topMargin = point.y + toPixels(offsetY);
+
+        applySize(layoutParams, width, height);
 
         this.setLayoutParams(layoutParams);
         requestLayout();
@@ -103,6 +115,51 @@
         top = cardData.y;
         right = left + size.width;
         bottom = top + size.height;
+    }
+
+    /**
+     * Scales the card's offset and size on screen, while the origin point stays where it is. May
+     * be called before setOrigin or before the view has a parent; the zoom then takes effect with
+     * the next applyBounds.
+     */
+    public final void setSpreadZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+        }
+        spreadZoom = zoom;
+
+        if (point != null && getLayoutParams() != null) {
+            applyBounds();
+        }
+    }
+
+    public final float getSpreadZoom() {
+        return spreadZoom;
+    }
+
+    private int toPixels(int units) {
+        return Math.round(units * spreadZoom);
+    }
+
+    private int toSpreadUnits(int pixels) {
+        return Math.round(pixels / spreadZoom);
+    }
+
+    private int toPixelSize(int length) {
+        // A real size never shrinks to nothing, and special values such as MATCH_PARENT, which
+        // are negative, are not scaled.
+        return length > 0 ? Math.max(1, toPixels(length)) : length;
+    }
+
+    private void applySize(FrameLayout.LayoutParams layoutParams, int width, int height) {
+        if (cardData.rotation == 180) {
+            layoutParams.width = toPixelSize(height);
+            layoutParams.height = toPixelSize(width);
+        } else {
+            layoutParams.width = toPixelSize(width);
+            layoutParams.height = toPixelSize(height);
+        }
     }
 
     public final void setSpread(Spread spread, CardData cardData) {
@@ -122,24 +179,19 @@
     @Override
     public final void setReversed(boolean reversed) {
         // Only 0 and 180 are used. At 180 this assigns cardSize.height to the width and
-        // cardSize.width to the height.
+        // cardSize.width to the height, each scaled by the zoom.
         cardData.rotation = reversed ? 180 : 0;
         // The size comes from the spread type and not from the current bounds, and the margins are
         // left unchanged.
         Size cardSize = CardDimensions.getSize(spreadType);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
-        if (cardData.rotation == 180) {
-            layoutParams.width = cardSize.height;
-            layoutParams.height = cardSize.width;
-        } else {
-            layoutParams.width = cardSize.width;
-            layoutParams.height = cardSize.height;
-        } this.setLayoutParams(layoutParams);
+        applySize(layoutParams, cardSize.width, cardSize.height);
+        this.setLayoutParams(layoutParams);
     }
 
     public final void applyBounds(){
         // Passes the bounds' width and height. At rotation 0 the view then gets width size.width
-        // and height size.height.
+        // and height size.height, each scaled by the zoom.
         layoutCard(left, top, right - left, bottom - top);
     }
 
